The custom colour dialog only accepts full six- or eight-digit hex colours. Typing the common shorthand such as #F80, or #8F00 with alpha, silently does nothing when OK is pressed. The dialog should accept the three- and four-digit shorthand forms and treat each digit as doubled, the way CSS does. Full-length colours and the existing "nothing happens" behaviour for unfinished text should stay as they are.

When OK is clicked, the c() method hands the remembered text straight to android.graphics.Color.parseColor. That method takes #RRGGBB or #AARRGGBB, or one of a few colour names. Any other length after the '#' throws IllegalArgumentException, which the catch turns into "pick nothing". So #F80, which many people type out of habit from CSS, is treated just like an unfinished colour. The dialog stays open and gives no sign of why. The field's k() handler stores every edit unchecked, so the fault lies in how OK reads the text, not in how the text is collected.

I want to rewrite the shorthand into its long form just before parsing, inside the OK path, rather than in k(). If k() rewrote the text on each edit, it would lengthen #F80 while the user is still typing towards #F80A12, and the field would jump under their cursor. Doing it only at parse time leaves the state exactly as typed. I put the expansion in a small static helper on ColorPickerContent, next to the other roles that share the state. It doubles each digit after the '#' when the text is exactly four or five characters long. In every other case it returns the text untouched, so parseColor keeps judging everything else exactly as it does now.

Some examples. Today "#F80" throws inside parseColor and nothing is picked. With the helper it becomes "#FF8800", which parses to 0xFFFF8800 and goes through k0.K_2.c to onColorSelected like any other colour. "#8F00" becomes "#88FF0000", which gives 0x88FF0000, so the four-digit form carries alpha the same way the eight-digit form does. "#FF0000" is seven characters, so the helper passes it through and the result is still 0xFFFF0000.

Edge cases need some care. The helper checks the length before it calls charAt(0), so an empty text (if the user deletes the '#') is returned as it is. parseColor then fails on it as it does today, and the existing StringIndexOutOfBoundsException branch of the catch handles it. Shorthand with non-hex characters, such as "#GGG", expands to "#GGGGGG". parseColor then throws a NumberFormatException, which is an IllegalArgumentException, so it is still caught and nothing is picked. Four- or five-character text without a leading '#' is left alone and is judged by parseColor as before. I leave that alone on purpose, because accepting colours without the '#' is a separate choice. I also need to update the comment above the parse call so it no longer suggests only the long forms are accepted.

A test of the helper should cover these cases. "#F80" should become "#FF8800" and "#8F00" should become "#88FF0000". "#FF0000", "#", "" and "F800" should come back unchanged. Together they pin the lengths that trigger expansion and check that the '#' is required. Neither caller passes anything different, and the dialog's signature is untouched.

@@ -55,9 +55,10 @@
         @Override
         public Object c() {
             try {
-                // parseColor accepts #RRGGBB or #AARRGGBB. "#FF0000" gives 0xFFFF0000, while the
-                // starting "#" throws IllegalArgumentException, which is caught below.
-                int argb = android.graphics.Color.parseColor((String) this.hex.getValue());
+                // parseColor accepts #RRGGBB or #AARRGGBB; the shorthand #RGB and #ARGB are first
+                // expanded to those. "#FF0000" and "#F00" give 0xFFFF0000, while the starting "#"
+                // throws IllegalArgumentException, which is caught below.
+                int argb = android.graphics.Color.parseColor(expandShorthand((String) this.hex.getValue()));
                 // The int goes through k0.K_2.c into a k0.u_2 before onColorSelected receives it.
                 this.onColorSelected.k(new k0.u_2(k0.K_2.c(argb)));
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException notAColour) {
@@ -73,5 +74,22 @@
             this.hex.setValue((String) text);
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Expands the shorthand forms #RGB and #ARGB by doubling each digit, so "#F80" becomes
+         * "#FF8800"; any other text is returned as it is for parseColor to judge.
+         */
+        static String expandShorthand(String text) {
+            if ((text.length() != 4 && text.length() != 5) || text.charAt(0) != '#') {
+                return text;
+            }
+            StringBuilder expanded = new StringBuilder(text.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
     }
 }
